On the patient's appointments screen, the walk-in and online tabs are rebuilt after every response and every tapped date, and the pager goes back to walk-in each time. A patient reading online appointments loses their place. When a date has only online bookings, they land on an empty walk-in tab and may think nothing is booked.

After a refresh, the screen should stay on the tab the patient was using. If that tab has no appointments and the other one does, it should show the other one. Tab order and titles stay as they are.

The comment on setupViewPager says it is called after each response and after each tapped date, and that it attaches a new adapter every time. That is where the place gets lost. When a ViewPager already has an adapter and is given another, it resets its current item to 0, and in this adapter position 0 is WalkinFragment. Nothing in the method reads the old position or sets a new one, so every refresh after the first ends on walk-in, whatever the patient was looking at.

The second half of the problem is that the method never looks at what the lists hold. walkinList and onlineList sit in the companion object, and OnlineFragment takes its data from onlineList there. If a tapped date leaves walkinList empty and onlineList with two entries, the present lines still show walk-in, and the patient has to guess that the other tab is worth opening. Both symptoms come down to one missing decision: which tab to show once the new adapter is in place.

I could avoid replacing the adapter and only notify the existing one. That would keep the position, but the fragments would then have to be told to reload, and this adapter does not override getItemPosition, so existing pages would probably keep stale rows. It also would not help with a date whose bookings are all on the other tab. Keeping the rebuild and choosing the page afterwards is smaller and leaves the fragments' way of loading alone.

The order of reads matters. The position has to be taken before the adapter is replaced, because afterwards it is already 0. On the first call for a new activity, however, there is no adapter yet, and currentItem is 0 even if the pager holds a saved page from before a rotation. ViewPager applies that saved page when its first adapter is set. If I carried the early 0 over, I would undo a restore that works today. So I take the early value only when an adapter exists, and otherwise use currentItem as it stands after the adapter is attached.

The choice itself goes into a small private function, tabToShow, which takes the preferred position. It returns the online position when only onlineList has entries, the walk-in position when only walkinList has entries, and the preferred one in every other case, including both lists being empty. Since the function and the adapter must now agree on what 0 and 1 mean, I give the two positions names in the companion object, private so nothing new leaks out, and use them in getItem and getPageTitle as well. The values, order and titles are the same as before.

Take a patient on the online tab who taps a date with one walk-in and one online booking. Today previous position 1 is dropped and the pager shows 0. With the new lines previousTab is 1, both lists have entries, and the pager is set to 1. Now take a first load with no walk-in and three online bookings: today it opens on 0 with nothing in it, whereas the new lines see an empty walkinList and a filled onlineList and move to 1. With both lists empty on first load, it stays at 0 as now.

One consequence I accept is that an automatic move becomes the position for the next refresh. If a date with only walk-in bookings moves the patient from online to walk-in, a following date with both stays on walk-in. Remembering a separate last manual choice would need a listener and more state for little gain. I pass false for smooth scrolling so the screen does not slide on every refresh. The page change still reaches the linked TabLayout, so the highlighted tab follows.

All this relies on the lists being filled before setupViewPager runs. MyAppointmentsCallback clears walkinList and calls activity.setupViewPager(), so that is probably the order, but I should check it on the tapped-date path too. The signature does not change, so that call still compiles. A test should pin the four combinations of empty and filled lists from each starting tab, and one recreation on the online tab with both lists filled, which must come back on online.

@@ -51,6 +51,10 @@
         val walkinList = ArrayList<MyAppointmentDetails>()
         val onlineList = ArrayList<MyAppointmentDetails>()
 
+        // Positions of the two tabs, shared by the pager adapter and the choice of tab to show.
+        private const val WALKIN_TAB = 0
+        private const val ONLINE_TAB = 1
+
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,14 +105,20 @@
 
     /**
      * Called by the callback after each response and after each tapped date, and attaches a new
-     * adapter every time.
+     * adapter every time. Replacing an adapter sends the pager back to its first page, so the tab
+     * to show is chosen again afterwards.
      */
     fun setupViewPager() {
+        val viewPager = findViewById<ViewPager>(R.id.appt_type_view_pager)
+        // Read before the adapter is replaced. On the first call there is no adapter yet, and the
+        // pager restores any saved page of its own only once it gets one.
+        val previousTab = if (viewPager.adapter != null) viewPager.currentItem else null
         // Tabs are linked before the adapter is assigned; the tab layout picks up the adapter's
         // titles when it is set.
-        findViewById<TabLayout>(R.id.appt_type_tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.appt_type_view_pager))
+        findViewById<TabLayout>(R.id.appt_type_tab_layout).setupWithViewPager(viewPager)
         val viewPagerAdapter = AppointmentTypeFragmentAdapter(supportFragmentManager, this)
-        findViewById<ViewPager>(R.id.appt_type_view_pager).adapter = viewPagerAdapter
+        viewPager.adapter = viewPagerAdapter
+        viewPager.setCurrentItem(tabToShow(previousTab ?: viewPager.currentItem), false)
         // The tab layout's first child is its strip of tab views, which receives 3-by-1 grey
         // dividers between tabs with 10 pixels of padding.
         val linearLayout = findViewById<TabLayout>(R.id.appt_type_tab_layout).getChildAt(0) as LinearLayout
@@ -121,6 +131,18 @@
     }
 
     /**
+     * Picks the only tab that has appointments; when both or neither have any, the preferred tab
+     * is kept.
+     */
+    private fun tabToShow(preferredTab: Int): Int {
+        return when {
+            walkinList.isEmpty() && onlineList.isNotEmpty() -> ONLINE_TAB
+            onlineList.isEmpty() && walkinList.isNotEmpty() -> WALKIN_TAB
+            else -> preferredTab
+        }
+    }
+
+    /**
      * Position 0 is walk-in and 1 is online; getCount is 2, so the else branches serve only as a
      * fallback to walk-in.
      */
@@ -128,16 +150,16 @@
             FragmentStatePagerAdapter(fm) {
         override fun getItem(position: Int): Fragment {
             return when (position) {
-                0 -> WalkinFragment()
-                1 -> OnlineFragment()
+                WALKIN_TAB -> WalkinFragment()
+                ONLINE_TAB -> OnlineFragment()
                 else -> WalkinFragment()
             }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
             return when (position) {
-                0 -> context.resources.getString(R.string.walkin_VIEWPAGER)
-                1 -> context.resources.getString(R.string.online_VIEWPAGER)
+                WALKIN_TAB -> context.resources.getString(R.string.walkin_VIEWPAGER)
+                ONLINE_TAB -> context.resources.getString(R.string.online_VIEWPAGER)
                 else -> context.resources.getString(R.string.walkin_VIEWPAGER)
             }
         }
